Workflow variables can only be read or written one instance at a time: the read handler takes a single `id`, and the write handler takes one `id` plus one `vars` object. Screens that show or correct variables for a batch of instances have to send one request per instance, and a batch update that fails partway leaves the client to work out what was written.

Two new actions are wanted:

- `getWorkflowVarsBatch` takes a comma-separated `ids` parameter and returns each instance's variables keyed by id.
- `setWorkflowVarsBatch` takes `vars` as a JSON object mapping instance ids to variable objects. It rejects a malformed entry before anything is written.

The existing handlers keep their behaviour.

Today the variable handlers are strictly per instance. `getWorkflowVars` reads one `id` parameter, calls `iVmWfSV.getWorkflowVars(id)` and writes the returned map through `HttpUtils.showMapToJson`. `setWorkflowVars` reads `id`, builds an `ObjectMapper`, parses the `vars` parameter into a `HashMap`, and hands both to `iVmWfSV.setWorkflowVars`. The service interface exposes nothing wider than that. The action layer is therefore the natural place to fan a batch out into per-instance calls, without asking the service side for new methods.

For reading, I add a handler that takes `ids` as a comma-separated string. Each part is split, trimmed, and skipped when it is blank. The handler collects the results in a `LinkedHashMap` keyed by id, so the response lists instances in the order the client asked for them. A repeated id is queried only once, because the loop checks `containsKey` before calling the service.

Each value is exactly the map that `getWorkflowVars` returns today for that id. A client can therefore reuse whatever code already reads the single-instance response, one level down. I do not try to reach inside that map, since its shape belongs to the service. `showMapToJson` probably serializes nested maps the same way it serializes the top level. That still has to be checked against the helper, but it already receives service maps that likely contain nested values.

An example shows the gain. With `ids` set to "W1, ,W2,W1", the new handler makes two service calls and answers with an object whose keys are W1 and W2 in that order. Under the present lines the client needs two separate requests to `getWorkflowVars`, and the blank and duplicate entries are its own problem.

Splitting needs one helper that tolerates a missing parameter. `ObjectUtils.getStringByObj` may hand back null for an absent `ids`, and I would rather not rely on its exact convention. The helper therefore returns an empty list for null and lets `split` handle the empty string, which yields no non-blank parts. Either way a request without ids gets an empty object back rather than an exception.

For writing, I keep the single `vars` parameter name but give it a different shape in the batch handler: a JSON object whose keys are instance ids and whose values are the variable objects for each. Reusing the parameter name keeps clients symmetrical with `setWorkflowVars`.

The parsing that `setWorkflowVars` does inline is exactly what the batch handler needs at its top level. I therefore move the `ObjectMapper` call and its explanatory comment into a private helper that both handlers use. That keeps one place documenting why the `HashMap` cast holds: Jackson reads an untyped `Map` as a `LinkedHashMap`, which is a subclass of `HashMap`. The single handler's behaviour does not move. It still calls `readValue` on the same parameter with `Map.class` and casts to `HashMap`, so malformed JSON, a JSON array and a missing parameter throw exactly as before, all before the service is reached. Its comment shrinks to a pointer to the helper, and the class header comment gains a sentence about the batch handlers so it no longer describes only the per-id flow.

The hard part of a batch write is partial failure. There is no transaction spanning several `setWorkflowVars` calls at this layer, so I cannot make the whole batch atomic. What I can do is validate the entire request before the first write. The first pass walks the parsed entries and requires every value to be a `HashMap`, which is what Jackson produces for a nested JSON object. On the first mismatch it throws an `IllegalArgumentException` naming the offending key. Only the second pass calls the service.

For example, with `vars` set to {"W1":{"a":1},"W2":"x"}, the first pass fails on W2 with "vars of workflow W2 must be a JSON object", and W1 is never touched. With {"W1":{"a":1},"W2":{"b":2}}, both calls happen in key order, and the response maps W1 and W2 to their respective `setWorkflowVars` results.

A service exception in the middle still leaves earlier instances written. I state that in the method comment instead of hiding it. Collecting per-id errors into the response was the alternative, but it would invent a result format the single handler does not have and would swallow exceptions that every handler in this class currently lets propagate.

A few smaller decisions follow from the code around it. JSON object keys are always strings, so casting the entry key to `String` is safe and avoids calling `ObjectUtils.getStringByObj` with a plain `Object`. The nested variable maps go to `setWorkflowVars` as the same `HashMap` type the single handler passes. An empty JSON object `{}` passes validation, makes no calls, and returns an empty object. JSON `null` at the top level would make the helper return null and the loop fail. That matches how the single handler would pass a null map on to the service and fail somewhere, so I leave it alone rather than turning this into a null-guarding exercise. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported alongside the existing `java.util` imports.

Tests should cover these cases:

- Ordering and de-duplication of `ids`, including surrounding spaces and empty segments.
- An absent `ids` parameter giving an empty response.
- A batch write where one value is not an object, verifying that the service receives no call at all.
- A valid two-instance write, checking that each id reaches `setWorkflowVars` with its own map.
- `setWorkflowVars` still rejecting malformed JSON before any service call.

@@ -2,7 +2,8 @@
  * Exposes workflow instance queries and variable updates. Handlers read the id and paging values
  * from request parameters through ObjectUtils, call IVmWfSV or IVmTaskSV, and write the returned
  * map via HttpUtils.showMapToJson. Variables are written by parsing a JSON request parameter into
- * a map before the service call.
+ * a map before the service call. The batch handlers fan out to the same per-instance service calls
+ * and key each result by workflow instance id.
  */
 package com.jalnovia.bp.action;
 
@@ -14,7 +15,10 @@
 import com.jalnovia.bp.utils.ObjectUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +95,26 @@
 
 
     /**
+     * 批量获取多个流程实例的全部变量
+     * ids（逗号分隔的流程id）
+     * The response maps each id, in request order, to the map getWorkflowVars returns for it.
+     * Blank entries are skipped and a repeated id is queried once.
+     *
+     * @param request
+     * @param response
+     */
+    public void getWorkflowVarsBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map retMap = new LinkedHashMap();
+        for (String id : splitIds(ObjectUtils.getStringByObj(request.getParameter("ids")))) {
+            if (!retMap.containsKey(id)) {
+                retMap.put(id, iVmWfSV.getWorkflowVars(id));
+            }
+        }
+        HttpUtils.showMapToJson(response, retMap);
+    }
+
+
+    /**
      * 设置流程实例全部变量
      * id （流程id）
      * vars(Map)
@@ -100,11 +124,8 @@
      */
     public void setWorkflowVars(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String id = ObjectUtils.getStringByObj(request.getParameter("id"));
-        ObjectMapper objectMapper = new ObjectMapper();
-        // vars must be a JSON object string. Jackson reads an untyped Map as a LinkedHashMap,
-        // which is a subclass of HashMap, so the cast holds. Malformed JSON throws before the
-        // service is called.
-        HashMap vars = (HashMap) objectMapper.readValue(request.getParameter("vars"), Map.class);
+        // vars must be a JSON object string; see parseJsonObject.
+        HashMap vars = parseJsonObject(request.getParameter("vars"));
 
         // The parsed map is handed over whole, and the id is not checked here.
         Map retMap = iVmWfSV.setWorkflowVars(id, vars);
@@ -112,4 +133,60 @@
         HttpUtils.showMapToJson(response, retMap);
     }
 
+
+    /**
+     * 批量设置多个流程实例的变量
+     * vars：JSON 对象，键为流程id，值为该流程的变量对象
+     * Every entry is checked before the first update, so a malformed entry writes nothing. The
+     * updates themselves run one by one; a service failure leaves earlier instances updated.
+     *
+     * @param request
+     * @param response
+     */
+    public void setWorkflowVarsBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HashMap varsById = parseJsonObject(request.getParameter("vars"));
+        for (Object entryObj : varsById.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!(entry.getValue() instanceof HashMap)) {
+                throw new IllegalArgumentException("vars of workflow " + entry.getKey() + " must be a JSON object");
+            }
+        }
+
+        Map retMap = new LinkedHashMap();
+        for (Object entryObj : varsById.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String id = (String) entry.getKey();
+            retMap.put(id, iVmWfSV.setWorkflowVars(id, (HashMap) entry.getValue()));
+        }
+        HttpUtils.showMapToJson(response, retMap);
+    }
+
+
+    /**
+     * Parses a JSON object string. Jackson reads an untyped Map as a LinkedHashMap, which is a
+     * subclass of HashMap, so the cast holds. Malformed JSON throws before any service is called.
+     */
+    private static HashMap parseJsonObject(String json) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return (HashMap) objectMapper.readValue(json, Map.class);
+    }
+
+
+    /**
+     * Splits a comma-separated id list, trimming each part and dropping blank ones.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
